Picking a service column from the "search by consultation question" popup starts the lawyer search, but the choice is forgotten immediately. To run the same search again, the user has to reopen the popup and page through the grid to find the column. Once a column has been picked, the find-lawyer menu should show one more entry for that last search, so a single tap repeats it with the same column and the same title. The remembered choice should survive the fragment being recreated, for example on rotation. Before any pick, the menu should look exactly as it does now.

The menu has two entries, parsed from an inline JSON array in onActivityCreated. Entry 1 opens FindLawyer2Activity and entry 2 opens the popup of column grids. When a grid cell is tapped, the handler in MenuHolder3 resets the shared request to page 1 and stores the column id in IntKeyword3. It adds a title extra only when the column id is positive, starts FindLawyerActivity with request code 2, and then closes the popup. MenuHolder4 has the same logic as a list, except that it closes the popup first. Neither handler stores the column anywhere except the request, and the next pick overwrites that. So nothing the menu can show depends on the user's past choice.

I want a third entry, added after a pick, that repeats the last column search. The fixed entries should stay as they are. The JSON literal is fine as the source of the first two entries, and I leave the onActivityCreated call alone. What has to change is how the adapter's data is put together. Today Init parses and hands the list straight to adapter.setData. I will have Init keep the parsed entries in a field and call a small refresh method. That method copies the fixed entries, appends the recent entry when there is one, and calls setData. After a pick I can rebuild the menu without parsing the JSON again.

I could instead add the third entry to the JSON string at runtime. Building JSON text around a user-visible column name means escaping it, and it gains nothing. EItem already has a no-argument constructor and setters for id, title and icon that nothing uses yet. They fit a programmatic entry exactly. For the icon I resolve "icon_search_case" through resources.getIdentifier, the same way the JSON entries are resolved, so the recent entry looks like the question-based entry it comes from. The title is a fixed prefix, "最近查询：", followed by the remembered column name.

The search launch is written out twice, and a third copy would be needed for the recent entry. I will move it into one helper that takes the column id and name. It sets CurrentPage to 1, stores the id in IntKeyword3, puts the request extra, adds the title only for a positive id, and starts FindLawyerActivity with request code 2. Both column handlers and the new branch in onItemClick call it. The order of closePopupWindow relative to the launch stays as each handler has it now: after the launch in the grid handler, before it in the list handler.

The column id conversion stays as it is. Integer.valueOf(String.valueOf(item.getColumnId())) is evaluated once in each handler and kept as an int. The old check item.getColumnId()>0 becomes columnId>0 inside the helper, and the two agree whenever the conversion succeeds. If the conversion throws, it now throws before CurrentPage is reset rather than after, and before anything is remembered. item.getName() is probably a String, given how it is passed to putExtra with the "title" key, so I store it in a String field.

Remembering is a separate step, done by a second helper. It stores the id and name and refreshes the menu. I call it just before the launch, so the list behind the new activity already holds the recent entry when the user comes back. The recent entry is shown only when the stored name is non-empty, checked with TextUtils.isEmpty. Until the first pick the name is null, so the menu has exactly the two JSON entries, as the task asks. The same check covers a column whose name is empty: there would be nothing to label the entry with, so it is left out.

onItemClick currently treats every id other than 1 as "open the popup". I add a branch for the recent id, 3, ahead of that else. The existing guard still wraps everything: while popupWindow is non-null, taps on any entry, including the new one, do nothing. The popup can only be opened from entry 2, so entry 2 keeps its meaning. The file header says "for any other id it opens a full-screen PopupWindow" and describes a two-entry menu. I will rewrite it to mention the third entry and its id.

To survive recreation, I save the remembered id and name in onSaveInstanceState, but only when a name is set. I read them back in onCreate when savedInstanceState is non-null. onActivityCreated runs Init after that, so the refresh adds the recent entry again on the recreated fragment. If the bundle has no keys, getInt gives 0 and getString gives null, which is the same as "nothing remembered". I use a Bundle rather than SharedPreferences on purpose: the task asks for the choice to outlive a recreation, not a fresh app start, and I do not want to add stored data that lives longer than the screen.

Here is an example. Suppose the user opens the popup and taps a cell for column id 7 named "劳动纠纷". Today the request gets CurrentPage 1 and IntKeyword3 7, the intent gets the title "劳动纠纷", and the menu still shows two entries afterwards. After the change the launch is the same, and the menu then has a third row titled "最近查询：劳动纠纷". Tapping that row sets CurrentPage back to 1 and IntKeyword3 to 7 on the shared request, and starts FindLawyerActivity with the same title and request code 2, without the popup.

A column with id 0 named "全部" is a second case. Today the grid launches with IntKeyword3 0 and no title extra. After the change the launch is the same, and the recent row reads "最近查询：全部". Tapping it again launches without a title, because the positive-id rule is now applied in one place for all three callers.

One edge case concerns malformed JSON. Init catches the exception before the fixed entries are stored, so the field keeps its empty initial list. A later pick would then show a menu with only the recent entry. That is no worse than the empty menu Init leaves today, and the Init comment about setData not being reached on a parse error is still true, because the refresh call sits inside the same try block after the parse.

The field initialiser for the fixed-entry list means a bare construction with new FragmentFindLawyer(), as the tests do, still succeeds. Nothing that touches resources or context runs until onCreate or later, as before. The new constants and helpers are private, so no name another class uses changes.

A test should check four things. Before any pick, the adapter holds exactly two entries with ids 1 and 2. After a simulated pick of a named column, it holds a third entry with id 3 and the prefixed title. Tapping that entry starts FindLawyerActivity with the remembered IntKeyword3, CurrentPage 1, and a title extra only for a positive id. Finally, a fragment recreated from the saved bundle shows the recent entry again, while one saved before any pick does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-entry menu of ways to find a lawyer, built from an inline JSON array in which each
+ * Shows a menu of ways to find a lawyer, built from an inline JSON array in which each
  * object becomes an EItem whose icon name is resolved to a drawable id and whose id decides what a
  * tap does. Adapter feeds those items to the list wired up by ViewHolder. onItemClick starts
- * FindLawyer2Activity for id 1; for any other id it opens a full-screen PopupWindow anchored under
+ * FindLawyer2Activity for id 1 and repeats the most recent column search for id 3; for any other
+ * id it opens a full-screen PopupWindow anchored under
  * popwin_location. The popup holds a ViewPager of service-column grids built by MenuHolder3, and
  * picking a column writes its id into the shared ERequest, resets it to page 1 and starts
- * FindLawyerActivity with request code 2. The popupWindow field is also a guard: while it is
+ * FindLawyerActivity with request code 2. The picked column is remembered, kept across
+ * recreation through the saved instance state, and offered as an extra entry with id 3 after the
+ * two fixed ones once it has a name. The popupWindow field is also a guard: while it is
  * non-null, list taps are ignored.
  */
 package com.mellatra.lawyer.user;
@@ -58,6 +61,15 @@
 	private PopupWindow popupWindow;
 	private ERequest request;
 	private ProductColumnByUser pcu;
+	// Id of the menu entry that repeats the most recent column search.
+	private static final int ID_RECENT_COLUMN = 3;
+	private static final String KEY_LAST_COLUMN_ID = "lastColumnId";
+	private static final String KEY_LAST_COLUMN_NAME = "lastColumnName";
+	// Entries parsed by Init; the recent entry is appended after them by refreshMenu.
+	private List<EItem> fixedItems = new ArrayList<EItem>();
+	// Column picked last; the name stays null until a column has been picked.
+	private int lastColumnId;
+	private String lastColumnName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 		request=new ERequest();
 		request.PageSize=20;
 		request.CurrentPage=1;
+		// Restores the column picked before the fragment was recreated, if any.
+		if(savedInstanceState!=null){
+			lastColumnId=savedInstanceState.getInt(KEY_LAST_COLUMN_ID);
+			lastColumnName=savedInstanceState.getString(KEY_LAST_COLUMN_NAME);
+		}
 	}
 
 	@Override
@@ -107,9 +124,36 @@
 				// and context, both set in onCreate.
 				list.add(this.new EItem(arr.getJSONObject(i)));
 			}
-			adapter.setData(list);
+			fixedItems=list;
+			refreshMenu();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the adapter's data from the fixed entries, followed by the recent column entry
+	 * when a named column has been picked.
+	 */
+	private void refreshMenu() {
+		List<EItem> list=new ArrayList<EItem>(fixedItems);
+		if(!TextUtils.isEmpty(lastColumnName)){
+			EItem recent=new EItem();
+			recent.setId(ID_RECENT_COLUMN);
+			recent.setTitle("最近查询：" + lastColumnName);
+			recent.setIcon(resources.getIdentifier("icon_search_case", "drawable", context.getPackageName()));
+			list.add(recent);
+		}
+		adapter.setData(list);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked column is saved, so a missing key means nothing was remembered.
+		if(lastColumnName!=null){
+			outState.putInt(KEY_LAST_COLUMN_ID, lastColumnId);
+			outState.putString(KEY_LAST_COLUMN_NAME, lastColumnName);
 		}
 	}
 	
@@ -135,6 +179,30 @@
     	}
     }
 
+    /**
+     * Stores the picked column and rebuilds the menu so that the recent entry reflects it.
+     */
+    private void rememberColumn(int columnId, String name){
+    	lastColumnId=columnId;
+    	lastColumnName=name;
+    	refreshMenu();
+    }
+
+    /**
+     * Resets the shared request to page 1 for the given column and starts FindLawyerActivity with
+     * request code 2; a title extra is added only for positive column ids.
+     */
+    private void startColumnSearch(int columnId, String name){
+    	request.CurrentPage = 1;
+    	request.IntKeyword3 = Integer.valueOf(columnId);
+    	
+    	Intent intent=new Intent(context,com.mellatra.userinfo.FindLawyerActivity.class);
+    	intent.putExtra("request", request);
+    	if(columnId>0)
+    		intent.putExtra("title",name);
+    	startActivityForResult(intent,2);
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// While a popup exists, taps on the list do nothing.
@@ -143,6 +211,9 @@
 			if(item.getId()==1){
 				Intent intent=new Intent(context, FindLawyer2Activity.class);
 				startActivity(intent);
+			} else if(item.getId()==ID_RECENT_COLUMN){
+				// Repeats the last column search without opening the popup.
+				startColumnSearch(lastColumnId, lastColumnName);
 			} else {
 			   // Inflated with no root; the popup sets its own width and height just below.
 			   View v=context.getLayoutInflater().inflate(R.layout.guide_page, null, false);
@@ -366,17 +437,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					EProductColumnByUser item = (EProductColumnByUser)parent.getItemAtPosition(position);
 					
-					request.CurrentPage = 1;
-					// The column id is converted through its string form into an Integer for
-					// IntKeyword3.
-					request.IntKeyword3 = Integer.valueOf(String.valueOf(item.getColumnId()));
-					
-					Intent intent=new Intent(context,com.mellatra.userinfo.FindLawyerActivity.class);
-					intent.putExtra("request", request);
-				    // A title extra is added only for positive column ids.
-				    if(item.getColumnId()>0)
-				        intent.putExtra("title",item.getName());
-					startActivityForResult(intent,2);
+					// The column id is converted through its string form into an int for
+					// IntKeyword3, and remembered for the recent entry before the search starts.
+					int columnId = Integer.valueOf(String.valueOf(item.getColumnId()));
+					rememberColumn(columnId, item.getName());
+					startColumnSearch(columnId, item.getName());
 					// The popup is closed only after the activity has been started.
 					closePopupWindow();
 				}
@@ -422,14 +487,9 @@
 						long id) {
 					closePopupWindow();
 					EProductColumnByUser item = (EProductColumnByUser)parent.getItemAtPosition(position);
-					request.CurrentPage = 1;
-					request.IntKeyword3 = Integer.valueOf(String.valueOf(item.getColumnId()));
-					
-					Intent intent=new Intent(context,com.mellatra.userinfo.FindLawyerActivity.class);
-					intent.putExtra("request", request);
-				    if(item.getColumnId()>0)
-				        intent.putExtra("title",item.getName());
-					startActivityForResult(intent,2);
+					int columnId = Integer.valueOf(String.valueOf(item.getColumnId()));
+					rememberColumn(columnId, item.getName());
+					startColumnSearch(columnId, item.getName());
 				}
 			});
 			v.setTag(this);
